The lianghao purchase screen always opens set up for the current user. A page that already knows the recipient, such as another user's profile, cannot pass that on, so the buyer has to switch to buying for someone else and retype a number the app had in hand, which invites typos.

Let the launching intent carry an optional "TARGETUSERNUMBER" string extra. When it holds another user's number, the screen should open ready to buy for that person, with the number filled in and its lookup already started. With the extra absent, empty or equal to the current user's own number, the screen must open exactly as today.

The launching intent is read in one place, and it yields three values: the item and the two pay types. Nothing there describes who the number is for. The screen starts with mode at 0, which the field's own comment defines as buying for oneself, and the only step that switches the layouts over to buying for someone else is a tap on the otherLL view. That tap handler empties the number box and the nickname, so even a caller that knows the recipient leaves the buyer to type the number by hand.

What is missing is therefore an input and a way to act on it. A string extra suits the input, because the pay types already travel the same way. I name it TARGETUSERNUMBER to match the unbroken upper-case style of ALIPAYTYPE and WXPAYTYPE. Existing launches do not supply it, and getStringExtra then gives null, which has to mean the present behaviour. The router builds its launcher from this activity's class alone, and that keeps working because no constructor or signature changes.

For acting on it, the view switching in the otherLL branch is exactly the state I want on opening: the other layout hidden, the confirm layout shown, the box enabled and cleared, and the box visible in place of the nickname when backClickView exists. I could copy those statements or fake a tap with performClick, but a copy would drift and a fake tap hides the intent. Moving them unchanged into a private method that both the tap and the opening path call is clearer, and the tap still runs the same statements in the same order.

Timing matters. I place the opening step at the end of afterViewInit, after the hint is set. That method already uses the item, so the intent must have been read by then, and it already touches the number box and the balance label, so the views exist. Doing it earlier, in the intent reading itself, would be risky because nothing there shows that the views have been found yet. A lookup reply probably arrives later as an event, but even an immediate one would then meet a fully prepared screen.

The mode needs care. A typed number probably sets mode to 1 through the box's text listener, but I do not want to depend on that listener being attached before this point. After filling the box I set mode to 1 explicitly, so a tap on the confirm layout repeats the lookup and does not fall back to the current user. If the listener has already done so, the assignment is harmless. The nickname stays empty until a lookup fills it, so the refusal to buy for an unchecked target, noted in the otherLL comment, still protects this path.

Take an extra of "20345" while the current user is "10001". Today the value is never read, mode is 0 as the activity starts, and the buyer must tap and type. With the new behaviour the box becomes editable, shows "20345", mode becomes 1 and the lookup for that number is requested at once. Take instead an extra of "10001" for the same user: today it is ignored, and it still has no effect, because the number equals the cached one and the method returns before touching any view. A null or empty extra leaves by the same early return.

If the preset number belongs to nobody, the buyer is left with the number in an enabled box and can correct it, just as after typing a wrong one. I do not add a separate message; the lookup result handler probably reports that case already, and it should be checked that its text reads sensibly when it appears right after opening.

A test should launch the activity with no extra, with an empty one and with the current user's number, and assert that mode is 0 and the box does not become editable. It should then launch with a different number and assert the box text, mode 1 and a single lookup request. Both layout variants deserve coverage, since the background and visibility swaps depend on backClickView, and a plain tap on otherLL should still leave the box and nickname empty.

@@ -72,6 +72,10 @@
      */
     private String alipayType;
     private String wxPayType;
+    /**
+     * Optional number of the user to buy for, from the launching intent; may be null or empty.
+     */
+    private String presetNumber;
     int mode = 0;//0  给自己购买，1给别人购买
 
     @Override
@@ -158,6 +162,7 @@
         item = (LianghaoItem) intent.getSerializableExtra("LIANGHAO");
         alipayType = intent.getStringExtra("ALIPAYTYPE");
         wxPayType = intent.getStringExtra("WXPAYTYPE");
+        presetNumber = intent.getStringExtra("TARGETUSERNUMBER");
     }
 
     private void showLianghaoInfo() {
@@ -252,6 +257,35 @@
         // The hint text is formatted with the display name for user numbers taken from TxtCache.
         String tip = String.format(getResources().getString(R.string.shop_buyzuojia_numberhint), cache.usernumber_name);
         userNumberEdit.setHint(tip);
+        showPresetTarget();
+    }
+
+    private void showPresetTarget() {
+        // No preset, or a preset naming the current user, keeps the default "buy for myself" state.
+        if (StringUtil.isEmptyOrNull(presetNumber)
+                || presetNumber.equals(UserCache.getInstance().getCache().usernumber)) {
+            return;
+        }
+        startOtherInput();
+        userNumberEdit.setText(presetNumber);
+        // Set here as well, so the preset counts as unverified even without the text watcher.
+        mode = 1;
+        submitUserNumber();
+    }
+
+    private void startOtherInput() {
+        otherLayout.setVisibility(View.GONE);
+        otherOkLayout.setVisibility(View.VISIBLE);
+        userNumberEdit.setEnabled(true);
+        if (backClickView != null) {
+            userNumberEdit.setBackground(getDrawable(R.drawable.shape_shop_buy_number));
+        }
+        userNumberEdit.setText("");
+        nickView.setText("");
+        if (backClickView != null) {
+            userNumberEdit.setVisibility(View.VISIBLE);
+            nickView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -264,18 +298,7 @@
             case R.id.otherLL:
                 // Switches to "buy for someone else": the box becomes editable and is emptied, and
                 // the nickname is cleared, so submitBuy will refuse until a lookup fills it again.
-                otherLayout.setVisibility(View.GONE);
-                otherOkLayout.setVisibility(View.VISIBLE);
-                userNumberEdit.setEnabled(true);
-                if (backClickView != null) {
-                    userNumberEdit.setBackground(getDrawable(R.drawable.shape_shop_buy_number));
-                }
-                userNumberEdit.setText("");
-                nickView.setText("");
-                if (backClickView != null) {
-                    userNumberEdit.setVisibility(View.VISIBLE);
-                    nickView.setVisibility(View.GONE);
-                }
+                startOtherInput();
                 break;
             case R.id.otherokLL:
                 // Mode 0 restores the current user as the target. Mode 1 looks up the typed
